The menu adapter keeps track of which item is selected, but nothing outside it can use that. The host fragment cannot tell which item is selected, is not told when a tap moves the selection, and cannot select an item itself, for example to restore the selection after the list is rebuilt. The rows also never show their selected state, because binding only sets the name. The host should be able to read the current selection, hear about changes to it and set it from code. Each row should show whether it is selected.

Today the adapter handles selection entirely inside itself. `setItems` marks item 0 selected on the list it receives. A click on an inner item calls `selectItem`, which clears the first selected item it finds, selects the tapped one and calls `notifyItemChanged` for both positions. After that the item's click event runs. The state lives only in the `MenuItem` objects. The adapter exposes nothing about it, and the only way the host learns of a tap is through the per-item click event, which fires for inner and non-inner items alike and says nothing about whether the selection moved.

The binding side has a second gap. `bindMenuItem` only sets `holder.name` text. So the `notifyItemChanged` calls in `selectItem` rebind rows that look exactly as they did before. The selection is tracked and redraws are requested, but the selected state never reaches the view. That makes the existing notifications pointless, and any selection API added to the host would have nothing visible behind it. I set `holder.itemView.setSelected(menuItem.isSelected())` during binding. The row layout then reflects selection through whatever state drawable it probably already uses. If it has none, the call is harmless.

For reading the selection, I add a public `getSelectedPosition()`. It returns the index of the first selected item, or `RecyclerView.NO_POSITION` if no item is selected or `items` is null. The null case matches `getItemCount`, which already tolerates null. Returning the first match keeps the same rule `selectItem` uses when it clears, since that loop also breaks at the first selected item. So both methods agree on which item counts as selected even if a caller passes in a list with several flags set. The existing `NO_POSITION` constant is already used in the click handler, so it is the natural "none" value here.

For hearing about changes, I add a small nested listener interface with one method that takes the new position, plus a field and a public setter. The listener fires from `selectItem`, and only when the position actually differs from the previous one. I considered firing it on every inner tap, but the host already gets every tap through the click event. What it lacks is a change signal, so re-tapping the selected item stays silent. I also considered firing from `setItems`. I left that out because `setItems` always lands on item 0, which the host already knows the moment it hands over the list. Firing there would mostly produce noise during the two `setItems` calls the menu fragment makes.

Since `selectItem` now needs the previous position both to clear it and to compare against, I rewrite its loop in terms of `getSelectedPosition()`. The behaviour stays the same. The first selected item is cleared and its row notified, then the target is selected and notified, and when both are the same position it is cleared and reselected, so it stays selected. The only addition is the listener call at the end. Because the click handler calls `selectItem` before `menuItem.getClickEvent().run()`, the listener now runs before the click event. I update the comment in the click handler to say the click event sees both the new state and a listener that has already run.

For setting the selection from code, I add a public `setSelectedPosition(int)`. It ignores any position outside zero to `getItemCount()` minus one and otherwise delegates to `selectItem`. A programmatic selection therefore redraws the same rows and notifies the listener under the same "only on change" rule as a tap. It deliberately does not run the item's click event, because restoring a selection should not replay whatever action the item triggers. I do not restrict it to inner items. `setItems` already selects item 0 without checking `isInner`, so the adapter has no invariant that only inner items may be selected, and the host is in a better position to decide.

Here is an example with items A, B, C, D, where `setItems` has made A selected and D is inner. Today, tapping D redraws rows 0 and 3, runs D's click event, and nothing else happens. Both rows bind only their names, so nothing changes on screen. With the new lines, row 0 binds with `itemView` unselected and row 3 with it selected. The listener receives 3 before D's click event runs, and `getSelectedPosition()` returns 3 from then on. Tapping D a second time redraws row 3 and runs the click event as before, but the listener is not called, because the previous and new positions are both 3.

As a second example, after `setItems` with an empty list, `getSelectedPosition()` returns `NO_POSITION`, and `setSelectedPosition(0)` returns without touching anything because 0 is not below `getItemCount()`, which is 0. With a four-item list, `setSelectedPosition(4)` and `setSelectedPosition(-1)` are ignored in the same way, while `setSelectedPosition(2)` clears item 0, selects item 2, notifies rows 0 and 2 and reports 2 to the listener.

Existing callers keep working. The menu fragment constructs the adapter and calls `setItems` twice, and neither call changes meaning. The mutation of the caller's first item and the null-list exception in `setItems` stay as documented there. The only difference such a caller notices without using the new methods is that rows now carry the selected view state. I update the header comment and the `selectItem` Javadoc so they mention the listener and the programmatic path.

A test should pin down several things. `getSelectedPosition()` returns 0 after `setItems` with a non-empty list and `NO_POSITION` for an empty one. A tap on an inner item or `setSelectedPosition` on a new position notifies the listener exactly once with that position, and on the current position not at all. Out-of-range positions change nothing. `setSelectedPosition` never runs the item's click event. Binding a selected item leaves `itemView.isSelected()` true, and binding an unselected one leaves it false.

@@ -1,6 +1,8 @@
 /*
  * Shows MenuItem names and tracks a selected item: setItems marks the first item selected, a click
  * on an inner item moves the selection to it, and every click then runs that item's click event.
+ * Rows show their selected state, the host can read or set the selection, and an optional listener
+ * hears about every change of the selected position.
  */
 package com.norrarex.app2.adapter;
 
@@ -22,6 +24,20 @@
 public class MenuItemAdapter extends RecyclerView.Adapter {
 
     private List items = new ArrayList<>();
+
+    /**
+     * Told when the selected position changes, whether by a tap on an inner item or by
+     * setSelectedPosition. Not called when the already selected item is selected again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public void setItems(List items) {
         this.items = items;
@@ -50,6 +66,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected or there are no items.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position without running its click event. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectItem(position);
+    }
+
 
     class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +109,8 @@
                     if (menuItem.isInner()) {
                         selectItem(getAdapterPosition());
                     }
-                    // The click event runs after the selection update, so it sees the new state.
+                    // The click event runs after the selection update, so it sees the new state
+                    // and runs after any selection listener has been told of the change.
                     menuItem.getClickEvent().run();
                 }
             });
@@ -76,22 +120,25 @@
     /**
      * Only the first selected item found is cleared, then the target is selected and both rows are
      * notified; with item 0 selected, a tap on inner item 3 redraws rows 0 and 3. Tapping the
-     * selected item clears and reselects it, so it stays selected.
+     * selected item clears and reselects it, so it stays selected. The selection listener is told
+     * only when the selected position actually changes.
      */
     private void selectItem(int adapterPosition) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((MenuItem) items.get(i)).isSelected()) {
-                ((MenuItem) items.get(i)).setSelected(false);
-                notifyItemChanged(i);
-                break;
-            }
+        int previousPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            ((MenuItem) items.get(previousPosition)).setSelected(false);
+            notifyItemChanged(previousPosition);
         }
         ((MenuItem) items.get(adapterPosition)).setSelected(true);
         notifyItemChanged(adapterPosition);
+        if (previousPosition != adapterPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(adapterPosition);
+        }
     }
 
     public void bindMenuItem(MenuItemViewHolder holder, int position) {
         MenuItem menuItem = (MenuItem) items.get(position);
         holder.name.setText(menuItem.getName());
+        holder.itemView.setSelected(menuItem.isSelected());
     }
 }
